startService and bindService in the plugin context make the same choice about where a converted service call goes, but each writes it differently. One folds its null checks into several conditions; the other nests the choice inside else blocks. The key that marks a new-process stub is spelled out in both. Make the two read alike and keep that check in one place, with the same results for callers.

Both methods end with the same decision. If there is no stub intent, the call gives up. If the stub carries the "iot_new_process" extra, the call returns early and leaves the work to the listener. In full-support mode the raw intent is pointed at the stub component and sent through the host context. Otherwise the stub intent goes to the base context. startService tests service for null three times to express this, once in each condition and once in the final ternary. bindService tests it once, but then puts everything else two levels deep. A reader has to work through both shapes to see that they agree, and the extra's key is a bare literal in each, so a typo in one would quietly send new-process stubs down the wrong path.

I want both methods to have the same outline: leave at once when service is null, then choose between the deferred and full-support paths, then fall through to super. The read of the extra moves into a small private static method that takes the stub intent. With the null case already gone, that method needs no null handling, and the full-support condition shrinks to the mode check alone.

I considered one shared routine for the whole decision, but the methods return different types, and bindService also carries conn and flags, so it would need a callback or a result code that is harder to read than the branches. I also leave the raw.setComponent call written out in both methods. It changes an object the caller owns, and startService has a comment warning about exactly that, so I prefer to keep it visible where it happens.

Take a stub intent with the extra set to true. Today startService returns its component and bindService returns true, and neither reaches the host or base context; the new lines give the same. Take a stub without the extra while full support is on: getBooleanExtra yields its default of false, raw receives the stub component, and the host context gets raw, both before and after. A null service still gives null from startService and false from bindService.

The one difference in evaluation is that startService currently calls PluginLoader.isFullSupport() even when service is null, and it will no longer do so. That is probably a plain query with no side effect, but it is worth confirming. Signatures do not change, so the place that constructs this context with a base is unaffected. A test should cover the four outcomes for each method: null stub, extra set, full support on, and full support off. It should check the return value and which context receives which intent, and that the extra wins when full support is also on, since the order of those two checks matters.

@@ -53,19 +53,29 @@
                     }
                 },
                 "startService " + raw);
+        if (service == null) {
+            return null;
+        }
+
         // With the extra set, nothing starts here and only the stub component is returned. The
         // stub intent is started only if the listener's onSuccess fires.
-        if (service != null && service.getBooleanExtra("iot_new_process", false)) {
+        if (isNewProcessStub(service)) {
             return service.getComponent();
-        } else if (PluginLoader.isFullSupport() && service != null) {
-
+        } else if (PluginLoader.isFullSupport()) {
             // This mutates the caller's intent: it keeps its own action and extras but now targets
             // the stub component.
             raw.setComponent(service.getComponent());
             return Client.getsInstance().getHostContext().startService(raw);
         }
 
-        return service == null ? null : super.startService(service);
+        return super.startService(service);
+    }
+
+    /**
+     * True when the call on this stub intent is left to the listener.
+     */
+    private static boolean isNewProcessStub(Intent service) {
+        return service.getBooleanExtra("iot_new_process", false);
     }
 
     @Override
@@ -138,19 +148,18 @@
                 "bindService " + raw);
         if (service == null) {
             return false;
-        } else {
-            // A new-process stub returns true before any binding exists; the listener later binds
-            // the stub intent with the same conn and flags.
-            boolean isNewProcess = service.getBooleanExtra("iot_new_process", false);
-            if (isNewProcess) {
-                return true;
-            } else if (PluginLoader.isFullSupport()) {
-                raw.setComponent(service.getComponent());
-                return Client.getsInstance().getHostContext().bindService(raw, conn, flags);
-            } else {
-                return super.bindService(service, conn, flags);
-            }
         }
+
+        // A new-process stub returns true before any binding exists; the listener later binds
+        // the stub intent with the same conn and flags.
+        if (isNewProcessStub(service)) {
+            return true;
+        } else if (PluginLoader.isFullSupport()) {
+            raw.setComponent(service.getComponent());
+            return Client.getsInstance().getHostContext().bindService(raw, conn, flags);
+        }
+
+        return super.bindService(service, conn, flags);
     }
 
     @Override
